A riding step can be filled in but not read. Every property (instruction, road, action, assistant action, distance, duration and the list of points) has a setter, yet an app that receives a step from a route result has no direct way to get those values back, so it cannot show the rider a turn or draw the segment. Please make all seven properties readable by callers, following the usual bean naming that matches the setters. Values should come back exactly as stored, including unset ones. Existing setters and the parcelled form must stay as they are.

The class describes itself as the holder of one step of a riding route, and its header says that the values are filled through setters and sent across processes as a Parcel. That covers how data gets in and how it travels, but nothing about how anyone gets it out. For a type whose whole purpose is to carry route information to an app, that is the half that matters most to the person receiving it.

Looking at the setters, each one takes a value and assigns it to the field of the same name: setDistance stores a float, setInstruction a String, setPolyline a list of LatLonPoint. None has a counterpart beside it that returns the value. The fields are probably private, as is normal for a bean like this, so outside code cannot reach around the setters either.

The gap is felt further up as well. A riding path holds a List of RideStep and rebuilds it from a Parcel through RideStep.CREATOR, so steps do arrive in the receiving process complete with their data. Once there, though, each element is opaque. The instruction and the road name have been carried over faithfully and then cannot be shown to anyone.

The only route to the values today is indirect: write the step into a Parcel and read the slots back by hand in the right sequence. The header warns that the order of reading must match the order of writing exactly, so that would tie an app to an internal layout. I do not want anyone to depend on that, and a plain accessor for each property removes the temptation.

I considered making the fields public instead. It would be shorter, but it would open a second way to write each value next to the setters and fix the field names as public API. It would also clash with the style already chosen here, where access goes through methods. Getters are the natural completion of what stands there, and the names follow directly from the setters: getDistance for setDistance, getAssistantAction for setAssistantAction, and so on.

I also considered a single method that returns a formatted summary of the step. That would force one presentation on every app, and would not help someone who needs the points for a map overlay or the duration for a total. Seven small accessors let each caller take what it needs, and they leave formatting where it belongs.

Take a step on which setDistance(120f) and setRoad("Main Road") have been called. Under the present code the two values sit in the object, and a call to getDistance() or getRoad() does not compile because there is no such method. With the accessors in place, getDistance() returns 120.0f and getRoad() returns "Main Road". Nothing is rounded, converted or trimmed on the way.

Unset values need a decision. A step that has never had setAction called has no action text, and the honest answer is null rather than an empty string. An empty string would hide the difference between a value that was never set and one that was set to empty text. For distance and duration an unset field gives 0, which is simply what a Java float field holds. I state this in the method comments so that callers know to expect it, which matters most for the texts, since those are likely to go straight into a view.

The units of distance and duration deserve some care. The setter comments say only that these are the riding distance and the expected riding time, without naming a unit. I will not invent one in the documentation. The getter comments say that the value is in the same unit as was passed to the setter, which is accurate whatever the code that fills the step uses.

The point list is the one property where returning the field is more than a formality. The comment in setPolyline says outright that the caller's list itself is stored, so later changes to that list show up in the step and in what gets parcelled. If the getter returned a copy, the class would share on the way in and isolate on the way out, which is harder to explain than either rule alone. So getPolyline returns the stored list itself, and its comment says that changes to it affect the step.

As an example, suppose a caller passes a list of two points to setPolyline and then adds a third to its own list. The step already holds three points at that moment, since it holds the same list, but today nobody can observe that through the class. With the accessor, getPolyline().size() gives 3, and the returned object is the very list that was passed in. If setPolyline(null) was called, getPolyline() returns null. I prefer that to quietly substituting an empty list, because an accessor that disagreed with the stored state would be misleading.

Nothing about the Parcel needs to change. The accessors add no state, so there is no new value to write and no new slot to read, and the matched pair described in the header keeps its order. The setters keep their signatures and their behaviour as well, so code that fills steps today goes on compiling and working. The change is purely additional from the outside.

The header comment does need attention. It describes setters and parcelling as the whole life of the values, and it would be incomplete once reading is possible. I extend it to mention the getters and the rule that they hand out exactly what is stored. I place each getter directly after its setter, so that the two halves of a property can be read together, and I keep the method comments in Chinese like those already on the setters.

A test should set all seven properties to distinct values and check that each getter returns its own; distinct texts for action and assistantAction matter there, because those two are the easiest to mix up. It should also check that a fresh step gives null for the four texts and 0 for the two numbers, and that getPolyline returns the same list instance that was set, and null after null. On a device or emulator, a round trip through a Parcel would be worth adding, since the getters finally make it possible to confirm that each value lands in the right field.

@@ -1,6 +1,8 @@
 /*
  * Holds one step of a riding route: its instruction, road, turn actions, distance, duration and
- * point list. The values are filled through setters and sent across processes as a Parcel.
+ * point list. The values are filled through setters, read through the matching getters and sent
+ * across processes as a Parcel. The getters hand out exactly what is stored, without defaults or
+ * copies.
  * writeToParcel and the Parcel constructor are a matched pair, and the constructor reads the
  * fields back in exactly the order they were written. CREATOR is the static field Android uses to
  * rebuild instances.
@@ -62,6 +64,17 @@
   }
 
   /**
+   * 返回骑行距离
+   * <p>
+   * 未设置时为 0。
+   *
+   * @return 骑行距离，单位与 {@link #setDistance(float)} 传入的值相同
+   */
+  public float getDistance() {
+    return distance;
+  }
+
+  /**
    * 设置结构化导航信息
    *
    * @param instruction
@@ -71,6 +84,17 @@
   }
 
   /**
+   * 返回结构化导航信息
+   * <p>
+   * 未设置时为 null。
+   *
+   * @return 结构化导航信息
+   */
+  public String getInstruction() {
+    return instruction;
+  }
+
+  /**
    * 设置道路名
    *
    * @param road
@@ -80,12 +104,34 @@
   }
 
   /**
+   * 返回道路名
+   * <p>
+   * 未设置时为 null。
+   *
+   * @return 道路名
+   */
+  public String getRoad() {
+    return road;
+  }
+
+  /**
    * 设置骑行方向动作
    *
    * @param action
    */
   public void setAction(String action) {
     this.action = action;
+  }
+
+  /**
+   * 返回骑行方向动作
+   * <p>
+   * 未设置时为 null。与下个路段之间的动作见 {@link #getAssistantAction()}。
+   *
+   * @return 骑行方向动作
+   */
+  public String getAction() {
+    return action;
   }
 
   @Override
@@ -122,12 +168,36 @@
   }
 
   /**
+   * 返回此路段所有经纬度信息
+   * <p>
+   * 未设置时为空列表；若曾传入 null，则返回 null。
+   *
+   * @return 此路段所有经纬度信息
+   */
+  public List<LatLonPoint> getPolyline() {
+    // Returns the stored list itself, matching setPolyline: changes made to it show up in this
+    // step and in what gets parcelled.
+    return polyline;
+  }
+
+  /**
    * 设置骑行预计时间
    *
    * @param duration
    */
   public void setDuration(float duration) {
     this.duration = duration;
+  }
+
+  /**
+   * 返回骑行预计时间
+   * <p>
+   * 未设置时为 0。
+   *
+   * @return 骑行预计时间，单位与 {@link #setDuration(float)} 传入的值相同
+   */
+  public float getDuration() {
+    return duration;
   }
 
   protected RideStep(Parcel in) {
@@ -149,6 +219,17 @@
     this.assistantAction = assistantAction;
   }
 
+  /**
+   * 返回此路段与下个路段的骑行方向动作
+   * <p>
+   * 未设置时为 null。此路段自身的动作见 {@link #getAction()}。
+   *
+   * @return 此路段与下个路段的骑行方向动作
+   */
+  public String getAssistantAction() {
+    return assistantAction;
+  }
+
   public static final Creator<RideStep> CREATOR = new Creator<RideStep>() {
     @Override
     public RideStep createFromParcel(Parcel source) {
